Saving a file through the shared file helper is not crash-safe. The target file is opened, truncated and rewritten in place, so if the app is killed or the device loses power mid-write, the cached file is left empty or cut short. The next read then returns a truncated string instead of the previous content. The helper also never says whether the save worked.

Writing should replace the named file all at once, leaving the old content intact on any failure. Callers should be able to tell whether the new bytes really landed, while existing calls keep compiling unchanged.

Today writeBytesToFile makes the folder if it is missing, opens a FileOutputStream straight on the target, writes the bytes and closes the stream. The constructor truncates the existing file the moment it opens it, as the comment above that line says. From then until close returns, the file on disk is in an in-between state. A process kill, a crash in another thread or a power cut in that window leaves a file that is empty or holds only a prefix of the new bytes. Nothing removes or marks that file afterwards.

This matters because of how the file is read back. The contact cache is written through this method into the files directory and later loaded with readTextFile. readTextFile only checks isFile, reads everything and decodes it as UTF-8. It cannot tell a complete file from a truncated one, so a half-written cache comes back as a plausible but broken string rather than null. A null would at least make the caller fetch fresh content.

Take a concrete case. "contact" holds a few hundred bytes of earlier content, and a new payload of similar size is being saved. Under the present lines, if the process dies after the constructor but before write finishes, "contact" is zero bytes long. The next readTextFile returns "", not null and not the old text. If it dies partway through the OS writing the buffer out, the reader gets a prefix of the new payload. Under the new lines, the same interruption only affects "contact.tmp". "contact" still holds exactly the old bytes, and readTextFile returns the old text.

The standard remedy for this file's job is write-then-rename. The bytes go into a scratch file in the same folder, are flushed and synced with getFD().sync(), and only then is the scratch file renamed onto the target. On Android's Linux file systems, renameTo within one directory swaps the name in a single step, so a reader sees either the old file or the complete new one. The sync matters: without it, the rename can become durable before the data does, and a power cut could still leave an empty target. The scratch file must sit in the same folder so the rename never crosses a mount point, where it would simply fail.

I considered two other shapes. One is writing into a ByteArrayOutputStream first, the way readTextFile buffers its input. That only shortens the window, because the target is still truncated before the bytes reach disk. The other is File.createTempFile for a unique scratch name. Its prefix must be at least three characters, so a short name would throw IllegalArgumentException, and a crash would leave randomly named files that nothing cleans up. A fixed name, the target's name plus ".tmp", avoids both problems. The next write to the same name opens that path with FileOutputStream and overwrites whatever an interrupted earlier write left behind.

A fixed scratch name brings one risk: two writes to the same name running at once would share the scratch file and could interleave. The contact cache is probably written from a background task that can run more than once. So I make the method static synchronized, which serialises all writes through this helper. Writes here are small and rare, so the cost is negligible. A side effect is that the file named "x.tmp" doubles as the scratch file for "x", so a caller writing both names would collide. No caller writes such a pair, and I note the suffix next to its constant.

Not every platform lets renameTo replace an existing file. The desktop JVM on Windows refuses, and that could matter for the local tests. So the rename goes through a small private helper. If the first rename fails and the target is an ordinary file, it deletes the target and tries the rename once more. That fallback has a brief moment with no target at all, and readTextFile would return null during it. That is the same result as a missing cache, which callers already handle, and never a truncated string. If the target exists but is a directory, the helper refuses and returns false instead of deleting it. Today FileOutputStream fails with FileNotFoundException on a directory too, so a directory in the way still ends in no write.

Failure handling keeps the file's convention of printing the stack trace and not throwing. Any IOException from opening, writing, flushing or syncing leaves a local flag false. A failing close also clears the flag, because on some file systems close is where a deferred write error shows up. When the flag is false or the rename fails, the scratch file is deleted and the target is left exactly as it was. I also check folder.isDirectory() after the mkdirs attempt, so a folder that cannot be created ends the call early, instead of producing an open failure with a misleading path.

The signature changes from void to boolean: true when the target now holds the given bytes, false otherwise. Existing callers use writeBytesToFile as a plain statement. Both the contact loading code and the help tab test discard the result, so they still compile and behave as before. Their file still ends up with the same bytes at the same path, so the stored format of the cache is untouched. Callers that want to react to a failed save can now do so.

Comments need to follow the behaviour. The header block says writeBytesToFile "overwrites the named file" and that failures become "a skipped write". Both need rewording to describe the replace-once-complete behaviour and the false result. The comment on readTextFile gains a line saying that files written through this helper are never seen half-written. The old comment inside the method about FileOutputStream replacing a file of the same name moves to the scratch file, where it is now true.

A test should pin down several things. First, after a successful write the target holds exactly the bytes and no ".tmp" sibling remains. Second, writing over an existing file returns true and replaces its content completely, including when the new payload is shorter than the old. Third, a stale "contact.tmp" with junk in it does not affect the result of the next write and is gone afterwards. Fourth, when the target path is a directory, the call returns false, the directory survives and no scratch file is left. Finally, a zero-length byte array produces an empty target and true. The help tab test's existing round trip through getFilesDirectory and readTextFile should keep passing unchanged.

Nothing else in the file has to move. getAppDirectory, the version and meta-data lookups and getFilesDirectory do not write files through this path, and readTextFile's logic stays as it is. The change stays inside the write path and the comments that describe it.

@@ -2,9 +2,9 @@
  * Static file and package helpers that reach the app through App.instance, so the Application's
  * onCreate must already have run. getAppDirectory creates the app folder under AppConfig's storage
  * path, but only while external storage is mounted. readTextFile reads a whole file as UTF-8
- * through HttpUtil.copy, and writeBytesToFile creates the folder if needed and overwrites the
- * named file. Failures are printed and turned into a null, a 0 or a skipped write instead of being
- * thrown.
+ * through HttpUtil.copy, and writeBytesToFile creates the folder if needed and replaces the named
+ * file only once the new bytes are completely on disk, so a reader never sees a half-written file.
+ * Failures are printed and turned into a null, a 0 or a false result instead of being thrown.
  */
 package com.gardato.elephant.http;
 
@@ -24,6 +24,10 @@
  * Static helpers for storage, files and the app's own package information.
  */
 public class FileUtils {
+
+	// Suffix of the scratch file that writeBytesToFile fills before it takes the target's place.
+	// The scratch file for "x" is "x.tmp", so a file of that name must not be written separately.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -75,6 +79,7 @@
 	}
 
 	// 读取文本文件, 文件不存在或读取失败时为null
+	// Files saved through writeBytesToFile hold either the old or the new bytes, never a truncated mix.
 	public static String readTextFile(String path) {
 		File file = new File(path);
 		// A missing path and a directory both give null.
@@ -92,16 +97,29 @@
 		}
 	}
 
-	public static void writeBytesToFile(String dir, String name, byte[] bytes) {
+	// 写入文件: 先写入同目录下的临时文件, 同步到磁盘后再替换目标文件.
+	// Returns true once the named file holds exactly the given bytes; on any failure the previous
+	// file, if there was one, is left untouched and false is returned.
+	public static synchronized boolean writeBytesToFile(String dir, String name, byte[] bytes) {
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File target = new File(folder, name);
+		File temp = new File(folder, name + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// FileOutputStream replaces an existing file of the same name.
-			out = new FileOutputStream(new File(folder, name));
+			// FileOutputStream replaces a scratch file left over from an interrupted write.
+			out = new FileOutputStream(temp);
 			out.write(bytes);
+			out.flush();
+			// Force the bytes to disk before the rename, so a crash cannot leave an empty target.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -110,8 +128,29 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written || !replaceFile(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Moves source over target. renameTo replaces an existing file in one step on Android; where
+	// it refuses, an ordinary target file is deleted first and the rename is tried once more.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.isFile()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 }
